In the change-password screen, tapping the eye icon next to any of the three password fields to show or hide its text sends the cursor back to the start of the field. If the user then keeps typing, the characters go in at the front and the password comes out wrong. Toggling visibility should leave the cursor and any selection exactly where they were.

Each eye listener in initViewOnCreate flips one field between PasswordTransformationMethod and HideReturnsTransformationMethod, swaps the icon and updates that field's visibility flag. Nothing touches the cursor. Setting a transformation method on a TextView re-applies the text, and on most Android versions that resets the selection to position 0. So the mask state and the icon stay in step, but the cursor moves silently.

Take "abc123" typed into the new-password field, with the cursor at its end (offset 6). Today, tapping pwd_eye_btn shows the text but puts the cursor at 0. Typing "x" then gives "xabc123". The new and repeated passwords can then differ from what the user meant, or match each other but not what the user will remember. With the fix, the selection (6, 6) is read before the switch and put back after it, so the same "x" gives "abc123x".

Six places set a transformation method, so I don't want to add the same save-and-restore lines to each branch. I'll add one private helper, setPwdMasked, that takes the EditText and whether it should be masked. It reads getSelectionStart and getSelectionEnd, applies the matching transformation method and restores the selection. Each of the six calls becomes a call to this helper. The icon swap and the flag updates stay in the listeners as they are, so the flags still start false and the first tap still reveals a field. The comment about each listener keeping its flag in step with the display remains true. Moving the cursor to the end of the text after every toggle would be simpler. But a user who placed the cursor in the middle on purpose, or selected part of the text, would lose that position. Restoring the exact range is the more faithful fix, and it costs the same.

One edge case is a field that has never been focused. Its selection can read as -1, and passing that to setSelection throws. The helper therefore checks that both offsets are non-negative and no greater than the current text length. Otherwise it places the cursor at the end. The text is not changed by a transformation method, so the length check is mostly a defensive guard. It keeps setSelection from ever throwing IndexOutOfBoundsException on an unexpected value. Masking an empty field gives length 0 and selection (0, 0), which restores cleanly.

The validation chain, the order of arguments to changePwd and the request itself stay as they are. This only concerns how the fields behave while the user edits them. A test for this screen should put text in each field, set a cursor offset in the middle, and tap the field's eye twice. After each tap it should check that the selection start and end are unchanged and that the transformation method alternates between the plain and masked kinds. A second case should select a range, such as 1 to 4, and check that the same range survives a toggle.

@@ -76,11 +76,11 @@
                 // Each eye listener flips its field between masked and plain display and swaps the
                 // icon to match, so the flag always agrees with what the field shows.
                 if(oldPwdVisible) {
-                    oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPwdMasked(oldPwdEdit, true);
                     oldpwd_eye_btn.setImageDrawable(getResources().getDrawable(R.drawable.icon_eye_close));
                     oldPwdVisible = false;
                 } else {
-                    oldPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setPwdMasked(oldPwdEdit, false);
                     oldpwd_eye_btn.setImageDrawable(getResources().getDrawable(R.drawable.icon_eye_open));
                     oldPwdVisible = true;
                 }
@@ -91,11 +91,11 @@
             @Override
             public void onClick(View v) {
                 if(pwdVisible) {
-                    pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPwdMasked(pwdEdit, true);
                     pwd_eye_btn.setImageDrawable(getResources().getDrawable(R.drawable.icon_eye_close));
                     pwdVisible = false;
                 } else {
-                    pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setPwdMasked(pwdEdit, false);
                     pwd_eye_btn.setImageDrawable(getResources().getDrawable(R.drawable.icon_eye_open));
                     pwdVisible = true;
                 }
@@ -105,11 +105,11 @@
             @Override
             public void onClick(View v) {
                 if(repwdVisible) {
-                    repwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPwdMasked(repwdEdit, true);
                     repwd_eye_btn.setImageDrawable(getResources().getDrawable(R.drawable.icon_eye_close));
                     repwdVisible = false;
                 } else {
-                    repwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setPwdMasked(repwdEdit, false);
                     repwd_eye_btn.setImageDrawable(getResources().getDrawable(R.drawable.icon_eye_open));
                     repwdVisible = true;
                 }
@@ -167,4 +167,25 @@
             }
         });
     }
+
+    /**
+     * Switches a password field between masked and plain display without moving its cursor.
+     * Changing the transformation method re-applies the text and sends the cursor to the start, so
+     * the selection is read first and put back afterwards.
+     */
+    private void setPwdMasked(EditText edit, boolean masked) {
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        if (masked) {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        int length = edit.getText().length();
+        if (start >= 0 && end >= 0 && start <= length && end <= length) {
+            edit.setSelection(start, end);
+        } else {
+            edit.setSelection(length);
+        }
+    }
 }
